In UserProtocolDialog, what happens when the user agrees, and what happens when they confirm a refusal, is written inside anonymous click listeners in initClick. The refusal outcome sits in a listener nested within another listener. A reader has to dig through button wiring to find the two results this dialog exists to produce. Please simplify this so that each outcome can be read on its own and initClick is mostly about wiring buttons. Behaviour must stay exactly as it is: same login launch, same event, same order of steps, same texts, and nothing different for callers.

This dialog ends in one of two ways. Either the user agrees, and LoginActivity opens in a cleared task, or the user refuses, confirms it, and an EventBusBean with setB(true) goes out on the event bus. Both endings currently live inside anonymous View.OnClickListener bodies in initClick. The agree one is a direct listener on tvAgree; the refusal one is the positive button's listener, built in the middle of a MyDialog call chain that is itself inside the listener on tvRefuse.

Nothing is broken here; the cost is in reading and changing it. In the refusal path two onClick methods enclose one another, each with a parameter called v, and the four statements that matter are squeezed between setPositiveButton and setCancelable. In the agree path the intent, its flags and two explanatory comments fill the listener. Both bodies also spell out UserProtocolDialog.this.dismiss(), which is only there to make clear, from inside an anonymous class, which object is being closed.

I will give each ending its own private method, onAgree and onRefuseConfirmed, and leave each listener with a single call. Inside a method of the dialog a plain dismiss() refers to the dialog without any doubt, so the qualified form goes away in both places. The comments about the task flags and about dismissing before starting the activity explain the agree ending, so they move with it. The comment above the confirmation currently spells out what the positive button does; that detail belongs with the refusal method, and the comment there only needs to say that the button confirms the refusal.

I considered going further and folding the shared dismissal into one helper that closes the dialog and then runs some action. That would save one short line per path, at the price of another anonymous object at each call, which is the very clutter I want less of. It would also hide the fact that the agree path prepares its intent before it dismisses. Making the dialog itself implement View.OnClickListener is the other obvious route, but it would put a public onClick on the class and need a branch on the view, and the confirmation's buttons would fit awkwardly into it.

I am leaving the confirmation's construction where it is. Its title, message and the two button labels are presentation, and once the positive handler is one call the chain is short enough to follow. The empty negative handler also stays: passing null instead might be fine, but that depends on how MyDialog treats its listeners, and this change has no reason to rely on that.

Take a press on the agree button. Today the listener creates an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, dismisses the dialog and then calls context.startActivity(intent). Afterwards the listener calls onAgree, which performs those same four steps in that order with the same context field. Now take refusal followed by "确定". Today the handler dismisses this dialog, creates a bean, calls setB(true) and posts it; onRefuseConfirmed does exactly that, so a subscriber still receives its event after the dismissal call. Pressing "取消" still runs an empty handler and posts nothing.

The order is the one thing I have to be careful with. Dismissing first matters on the agree side because the dialog should not be left over a task that is being cleared, and on the refusal side a subscriber may well react by finishing the screen, so it should keep finding the dialog already dismissed. Both new methods are private, so the class offers callers nothing new, and Welcome, which constructs the dialog with itself as the context, needs no change. No imports change either, since every type involved is already in use.

If tests are added, they should pin the behaviour and not the new method names. Clicking agree should leave the dialog dismissed and start one LoginActivity intent carrying both flags. Confirming a refusal should dismiss the dialog and deliver one EventBusBean whose flag was set to true, while cancelling should deliver none and leave this dialog open.

@@ -49,6 +49,30 @@
         // as the views are bound.
         webView.loadUrl(FinalApi.userProtocol);
     }
+    // The user accepted the agreement: closes this dialog and opens LoginActivity as the root of a
+    // fresh task.
+    private void onAgree(){
+        Intent intent = new Intent(context,LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they finish the
+        // activities already in the task, so Back from LoginActivity does not return to
+        // them. NEW_TASK also allows starting from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The dialog is dismissed before the activity starts, so it is not left showing
+        // over a task that is being cleared.
+        dismiss();
+        context.startActivity(intent);
+    }
+
+    // The user confirmed the refusal: closes this dialog and posts an EventBusBean with setB(true)
+    // to any registered subscriber.
+    private void onRefuseConfirmed(){
+        dismiss();
+        EventBusBean bean = new EventBusBean();
+        bean.setB(true);
+        EventBus.getDefault().post(bean);
+    }
+
     public void initClick(){
         // Refusing does not close this dialog by itself; it stays open until the confirmation's
         // positive button is pressed.
@@ -56,8 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The confirmation cannot be cancelled, so the user must press one of its two
-                // buttons. The negative handler does nothing. The positive one closes this dialog and
-                // posts an EventBusBean with setB(true) to any registered subscriber.
+                // buttons. The negative handler does nothing. The positive one confirms the refusal.
                 new MyDialog(context).setTitle("用户隐私权提示您").setMessage("如果您不同意《用户协议》，《隐私权政策》，请您立即停止使用本应用")
                         .setNegativeButton("取消",new View.OnClickListener() {
                             @Override
@@ -67,10 +90,7 @@
                         }).setPositiveButton("确定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserProtocolDialog.this.dismiss();
-                        EventBusBean bean = new EventBusBean();
-                        bean.setB(true);
-                        EventBus.getDefault().post(bean);
+                        onRefuseConfirmed();
                     }
                 }).setCancelable(false).builder().show();
             }
@@ -79,16 +99,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,LoginActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they finish the
-                // activities already in the task, so Back from LoginActivity does not return to
-                // them. NEW_TASK also allows starting from a Context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The dialog is dismissed before the activity starts, so it is not left showing
-                // over a task that is being cleared.
-                UserProtocolDialog.this.dismiss();
-                context.startActivity(intent);
+                onAgree();
             }
         });
     }
